Some request failures vanish without the user seeing anything. When an error has a positive code with no matching localized text, nothing is shown even if the error has its own message. An error with a message but no code is ignored entirely and not even logged.

With error prompts enabled, the user should see the localized text where one exists and the error's own message otherwise. Errors with only a message should be logged like coded ones. Empty text should never produce a blank toast. Ban, lock, token and lost-connectivity handling, and ignoring codes of zero or below, must stay unchanged.

`process` sorts a `NetError` by what it carries. A positive code enters the main branch, where bans, locks and token problems become bus events and everything else may become a toast. An error with neither code nor message posts `NoNetworkEvent`. Two kinds of error fall between these outcomes, and in both the user is left with a failed action and no explanation.

The first gap is in the toast part. The text comes only from a string resource named after the code, and when `getIdentifier` returns 0 the `id > 0` check skips the toast. The error's own message is never consulted there. Take code 1234 with the message "Room is full" and no `error_1234` resource: today `id` is 0 and nothing appears. Any code the app has no text for yet fails this way, and those are the codes where the message is most useful.

The second gap is in the conditions. With a null code and the message "Room is full", the first test fails because the code is null, and the other fails because the message is not null. The method returns having done nothing, and since the `Timber.e` call sits inside the first branch, there is no log line either. The present comment admits that this combination is ignored, but I see no reason for it: an error with a message has more to tell the user than one without.

I want one rule for the text: the localized string if the code has one, otherwise the error's message. That goes into a small private helper, `resolveErrorText`, which skips the lookup when the code is null, so we never search for a resource called `error_null`. For code 1234 it now returns "Room is full" and that is toasted. For a code such as 404 with an `error_404` string, it returns that string exactly as before, even when a message is also present, so translated wording keeps priority over whatever the error says.

For the null-code case I could add a third branch with its own toast, but that would duplicate the scheduler and subscription code. Widening the entry condition of the main branch is simpler: it now accepts a null code with a message, or a positive code. The ban and token comparisons call `equals` on the constant, so a null code just compares false and falls through to the toast. The `NoNetworkEvent` condition still needs both values to be null, so the two branches cannot overlap. Codes of zero or below still match neither; I leave that alone because zero may well mean success on the server side.

Since the toast now takes text rather than a resource id, the helper returns a `CharSequence` from `getText`, which is also what `Toast.makeText` accepts, and any styling in a resource survives. I check for null and for zero length before showing it. A code without a resource and without a message therefore stays silent, and an empty message does not raise a blank bubble. A side effect is that a resource deliberately left empty also shows nothing, which is a reasonable way to silence a single code. The toast stays behind `sShowLog` and still goes through the main-thread scheduler.

One thing has to be checked outside this class. `RxUtils` passes in both ready-made `NetError` objects and ones converted from a `RetrofitError`. If the conversion copies a low-level exception message into an error without a code, that technical wording would now reach the screen. If so, the conversion is probably the right place to correct it, because this class cannot tell a readable message from a technical one.

Tests should pin down the choice of text: a code with a resource and a message gives the resource, a code without a resource gives the message, and a null code with a message gives the message. They should also confirm that a null code with a null message still posts only `NoNetworkEvent`, that code 0 with a message does nothing, that a ban code posts its event without a toast, and that no toast appears when `sShowLog` is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a NetError into app reactions, using static state set once by init. Account bans and
- * locks, and token problems, become EventBus events. Other positive codes can show a localized
- * toast. An error with neither code nor message is reported as lost connectivity. init must run
+ * locks, and token problems, become EventBus events. Other positive codes, and errors with only a
+ * message, can show a toast: the localized text if there is one, else the error's own message. An
+ * error with neither code nor message is reported as lost connectivity. init must run
  * before process, because sBus and sContext are used without null checks.
  */
 package com.vallevo.common.utils.net;
@@ -39,15 +40,33 @@
     }
 
     /**
+     * 获取错误提示的内容：优先使用错误码对应的本地化文案，没有时使用错误自带的消息
+     */
+    private static CharSequence resolveErrorText(NetError exception) {
+        if (exception.getErrcode() != null) {
+            // For example, errcode 404 looks up the string resource named error_404. getIdentifier
+            // returns 0 for codes without such a resource.
+            final String errorName = "error_" + exception.getErrcode();
+            final int id = sContext.getResources().getIdentifier(errorName, "string", sContext.getPackageName());
+            if (id > 0) {
+                return sContext.getText(id);
+            }
+        }
+        return exception.getErrmsg();
+    }
+
+    /**
      * 根据错误码进行不同的处理方法
      * 1。账号被封禁的
      * 2。token错误的
-     * 3。其他错误，显示对应的错误提示
+     * 3。其他错误，显示对应的错误提示，没有对应提示时显示错误自带的消息
      */
     public static void process(NetError exception) {
-        // Codes of zero or below, or a null code with a message present, match neither branch and
-        // are ignored.
-        if (exception.getErrcode() != null && exception.getErrcode() > 0) {
+        // Codes of zero or below match neither branch and are ignored.
+        final boolean hasDetails = exception.getErrcode() == null
+                ? exception.getErrmsg() != null
+                : exception.getErrcode() > 0;
+        if (hasDetails) {
             Timber.e(exception, "ErrorProcessor::process");
             if (ErrorCodes.ACCOUNT_BANNED.equals(exception.getErrcode()) || ErrorCodes.ACCOUNT_LOCKED.equals(exception.getErrcode())) {
                 sBus.post(new AccountBannedEvent(exception.getErrcode()));
@@ -57,16 +76,13 @@
                 sBus.post(new TokenErrorEvent(exception.getErrcode()));
             } else {
                 if (sShowLog) {
-                    // For example, errcode 404 looks up the string resource named error_404. Codes
-                    // without such a resource show nothing, because getIdentifier then returns 0.
-                    final String errorName = "error_" + exception.getErrcode();
-                    final int id = sContext.getResources().getIdentifier(errorName, "string", sContext.getPackageName());
-                    if (id > 0) {
+                    final CharSequence text = resolveErrorText(exception);
+                    if (text != null && text.length() > 0) {
                         // Routed through the main-thread scheduler so the toast is shown on the
                         // main thread whichever thread calls process.
-                        rx.Observable.just(id)
+                        rx.Observable.just(text)
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(messageId -> Toast.makeText(sContext, messageId, Toast.LENGTH_SHORT).show(),
+                                .subscribe(message -> Toast.makeText(sContext, message, Toast.LENGTH_SHORT).show(),
                                         throwable -> Timber.e(throwable, "ErrorProcessor::process"));
                     }
                 }
